Typing an amount that is not a whole number, such as 12.5, on the right to information payment form makes Proceed silently do nothing. The user should see an error on the amount field, and the server should receive the same amount that was checked.

At the moment, validateInputs trims the amount text and passes it to Integer.parseInt. The range check treats both bounds as inclusive. Any text that does not parse throws a NumberFormatException. That includes a decimal like "12.5", a stray symbol, or a value too large for an int. The exception escapes to onClick's catch, which only logs it. The user gets no error, no focus change and no request, so the button just looks dead. There is a second gap. Validation looks at the trimmed, parsed value, but requestRtiDetails sends the raw field text. With a min of 10 and a max of 500, " 50 " passes and the server gets " 50 ". "0100" passes as 100 but goes out as "0100".

I want to catch the parse failure inside validateInputs and report it the same way as the other failures: set an error on amountField, request focus, and return false. I will reuse the range message R.string.msg_note_franking with minAmount and maxAmount. It already tells the user what to enter, and it avoids needing a new string resource. A text watcher or input filter would be a larger change. For the request body, I will send the canonical form of the validated number, String.valueOf of the parsed int. The field stays a string, as before, so the server sees the same type. requestRtiDetails is only reached after validateInputs returns true, so the second parse cannot fail there. It also sits inside the existing try block anyway.

Examples with min 10 and max 500. Today "12.5" gives a logged exception and nothing visible. After the change it shows the range note on the amount field. "0100" sends "0100" today and "100" afterwards. "501" is rejected in both cases. "500" and "10" pass in both cases.

The comment on the range check claims that unparsable text reaches onClick's catch, so it has to be reworded. startPayment takes its amount from the server reply, so it needs no change. A test should check three things: a decimal or oversized number sets the error and sends no request, a padded or zero-prefixed amount is sent in canonical form, and the inclusive bounds behave as before.

@@ -105,7 +105,9 @@
             tJson.put("mobileNo", apiDao.getString("userMobileNumber", ""));
             tJson.put("phoneno", mobileNumberField.getText().toString());
             tJson.put("channel", "ANDROID");
-            tJson.put("amount", amountField.getText().toString());
+            // The amount is sent as the whole number that validateInputs accepted, without
+            // surrounding spaces or leading zeros.
+            tJson.put("amount", String.valueOf(Integer.parseInt(amountField.getText().toString().trim())));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -138,9 +140,16 @@
             return false;
         } else {
             // Bounds are inclusive: with a min of 10 and a max of 500, both 10 and 500 pass, while
-            // 9 and 501 are rejected. Text that does not parse as an int throws here, and
-            // onClick's catch logs it, so no request is sent.
-            int enteredAmount = Integer.parseInt(amountField.getText().toString().trim());
+            // 9 and 501 are rejected. Text that does not parse as an int is flagged with the same
+            // range note, so no request is sent.
+            int enteredAmount;
+            try {
+                enteredAmount = Integer.parseInt(amountField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amountField.setError(activity.getString(R.string.msg_note_franking, minAmount, maxAmount));
+                amountField.requestFocus();
+                return false;
+            }
             if (enteredAmount < minAmount || enteredAmount > maxAmount) {
                 amountField.setError(activity.getString(R.string.msg_note_franking, minAmount, maxAmount));
                 amountField.requestFocus();
